Survey triggers ignore whether surveys are switched off. After `disable()`, folder openings, downloads, searches and every other user action still send a trigger. The latest one is also kept and handed to whoever subscribes next, even after surveys are switched on again.

Once surveys are switched off, no action should send a trigger, and one kept from earlier should not reach a new subscriber. Folder and gallery openings made during that time should not count towards the opening checks, nor should anything be delivered late. Until either state has been set, triggers must keep going out as now.

The manager already holds the state I need. `_enabledFlow` starts at null, `disable()` sets it to false and `enable()` sets it to true. But every event method goes straight to `_triggerEvents.tryEmit(...)` without looking at that flag. The TODO above the class asks for exactly this check, so the gap is known and the decision belongs here, not in each screen that reports an action.

The second half of the problem is the replay. `_triggerEvents` is built with `replay = 1`, so the last trigger stays available to a late subscriber. If `onShare()` runs and `disable()` follows, `Share` is still in the replay, because `disable()` only changes the flag. Someone who starts collecting `notDownloadTriggers` afterwards can still be handed it. A check at the point of emission alone would therefore leave one stale trigger behind, and switching off has to empty the replay as well.

I considered putting the check into the two views, `notDownloadTriggers` and `downloadTriggers`, so that they drop values while the flag is false. That would touch fewer lines, but a trigger produced while surveys are off would still land in the replay. A subscriber arriving after `enable()` would then receive a trigger for an action taken while surveys were off. Refusing the trigger before it enters the shared flow avoids this, and both views then agree without changing.

The null state needs a deliberate choice. `onAppStarted()` is called from the main view model and `enable()` from the survey view model, so the start of the application can probably be reported before anybody has set the flag. If I treated null as off, `AppStarted` could disappear on a normal launch. If I held triggers until the state is known, they would never go out in a run where nobody calls `enable()`. So only an explicit false counts as switched off, and null lets triggers through as it does today.

All nine emission sites go through one private function, `emitTrigger`. Repeating the check in each event method would work, but the next event added could easily forget it. With a single function, the rule has one home, and the event methods keep their names, parameters and trigger values, so the screens that call them need no change.

The folder and gallery methods also keep counters. `onFolderOpened` does `openCount++` before anything else, and `onGalleryOpened` does the same with `galleryCount`. If only the emission were blocked, openings made while surveys are off would still advance those counters, and the first opening after `enable()` could pass a check meant for the second one. I return from both methods before they count. In `onFolderOpened` this also leaves `lastPath` alone, so a root opened during that time is not remembered as seen.

Take a folder count preference of 5 and a fresh manager on which `disable()` has been called. Two ordinary folders are opened. Under the present lines, the first call brings `openCount` to 1 and emits nothing. The second brings it to 2, the condition `countPrefThreshold > 2L && openCount >= 2` holds, and `Cleaning` goes out although surveys are off. With the new lines, both calls return at once and `openCount` stays 0. If `enable()` is then called, the next opening brings the counter to 1 and stays silent, and the one after that emits `Cleaning`.

The gallery behaves the same way. With surveys off, calls with 3 and then 4 as `galleryOpeningCount` today take `galleryCount` to 2 and emit `Design` on the second call. After the change neither call counts or emits. The argument itself comes from a number that the gallery view model increments in the preferences, and it goes on growing while surveys are off. I leave that alone, because it records how often the gallery was opened, while `galleryCount` only guards the prompt within this instance.

To empty the replay I use `resetReplayCache()` on the shared flow. It affects only subscribers who arrive later. One that is already collecting still receives a value buffered for it, so a trigger sent just before `disable()` may still reach an active collector. I accept that, since the action did happen while surveys were allowed. The function is marked `ExperimentalCoroutinesApi`, so it sits in a small private function with the opt-in, which keeps the annotation off the public methods.

The event methods and `disable()` may run on different threads. An emitter could read the flag as not off, `disable()` could then lower it and clear the replay, and the emitter would put its trigger into the replay that was just cleared. A lock would close this, but some collectors may be resumed directly inside `tryEmit`, and I do not want them running while a lock is held. Instead, `disable()` lowers the flag first and clears second, and `emitTrigger` looks at the flag again after emitting and clears if it is now false. Whichever side finishes last leaves the replay empty.

Some things stay as they are. The result of `tryEmit` is still ignored, so a trigger that finds the buffer full because a collector is busy is still lost; that is a separate question from the on and off state. `enable()` still only sets the flag. The early return in `onFolderOpened` also skips `getFolderOpeningCount()`. I take that to be a plain read from its name, but it is worth checking that it has no side effect.

Several comments stop being true and have to follow the code. The file header says that most events emit unconditionally and that emitting never consults the flag. The comment on `openCount` says that it counts every call. The note about a threshold of 2 says that every call emits, which now holds only for calls that are counted. The TODO goes away because its check exists, and a short class comment takes its place to explain the null case.

Tests should pin down four things. A new manager without `enable()` or `disable()` still delivers `AppStarted`. After `disable()`, no event method produces a value for an active collector. A trigger sent before `disable()` does not reach a subscriber who comes afterwards, including after a later `enable()`. Finally, with a folder count of 5, two openings made while off followed by `enable()` need two more openings before `Cleaning` appears. The gallery deserves the same check with its argument kept at 2 or more.

@@ -1,11 +1,12 @@
 /*
  * Turns user actions into survey triggers on one shared flow, which collectors can follow as
- * download triggers or as all other triggers, plus a separate enabled flag. Most event methods
- * emit unconditionally. Folder and gallery openings emit only after count checks against
- * preference or argument values. Emitting never consults the enabled flag.
+ * download triggers or as all other triggers, plus a separate enabled flag. No event method emits
+ * once surveys are switched off. Otherwise most of them emit on every call, while folder and
+ * gallery openings emit only after count checks against preference or argument values.
  */
 package ru.pelraro.cloud.csat
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,14 +16,21 @@
 import ru.pelraro.cloud.utils.Preferences
 import team.vk.cloud.core.arch.provider.Provider
 
-// TODO вставить проверку на включенность проверки состонеия сервиса csat
+/**
+ * Passes survey triggers on unless surveys are switched off.
+ *
+ * Only an explicit [disable] switches them off. While the state is still unknown, triggers go out,
+ * because an early action such as the application start can come before the state is set.
+ */
 class CSATTriggerManager(
     private val preferencesProvider: Provider<Preferences>
 ) {
     /**
-     * Counts every onFolderOpened call for this instance and is never reset.
+     * Counts the onFolderOpened calls made on this instance while surveys are not switched off.
+     * It is never reset.
      */
     private var openCount = 0
+    /** Counts the onGalleryOpened calls under the same rule as openCount. */
     private var galleryCount = 0
     private val _enabledFlow = MutableStateFlow<Boolean?>(null)
     /**
@@ -33,7 +41,8 @@
 
     /**
      * A replay of 1 hands the most recent trigger to a late subscriber, and tryEmit never
-     * suspends.
+     * suspends. Switching surveys off empties the replay, so a trigger from before that moment
+     * does not reach a subscriber that comes after it.
      */
     private val _triggerEvents = MutableSharedFlow<SurveyTrigger>(
         replay = 1
@@ -48,9 +57,32 @@
     val downloadTriggers: Flow<SurveyTrigger> =
         FilterFlow(_triggerEvents.asSharedFlow())
 
+    /** The flag is null until enable or disable is called, and null does not count as off. */
+    private fun isSwitchedOff(): Boolean = _enabledFlow.value == false
+
+    /**
+     * The only way for a trigger to get onto the shared flow.
+     *
+     * The second check covers a disable call from another thread that lands between the first
+     * check and tryEmit. Without it the trigger would stay in the replay although surveys are off.
+     */
+    private fun emitTrigger(trigger: SurveyTrigger) {
+        if (isSwitchedOff()) return
+        _triggerEvents.tryEmit(trigger)
+        if (isSwitchedOff()) {
+            dropReplayedTrigger()
+        }
+    }
+
+    /** Affects later subscribers only; active ones still receive what is buffered for them. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropReplayedTrigger() {
+        _triggerEvents.resetReplayCache()
+    }
+
     /** Событие: запуск приложения */
     fun onAppStarted() {
-        _triggerEvents.tryEmit(SurveyTrigger.AppStarted)
+        emitTrigger(SurveyTrigger.AppStarted)
     }
 
     private var lastPath = ""
@@ -61,6 +93,8 @@
      * path - путь к папоке
      * */
     fun onFolderOpened(isRoot: Boolean, path: String) {
+        // An opening made while surveys are off is not counted and does not touch lastPath.
+        if (isSwitchedOff()) return
         openCount++
         var countPrefThreshold = preferencesProvider().getFolderOpeningCount()
         // The cloud-opening count replaces the folder one only when a root path differs from the
@@ -69,54 +103,63 @@
             lastPath = path
             countPrefThreshold = preferencesProvider().getCloudOpeningCount()
         }
-        // With a threshold of 2, every call emits. With 3, the first call (openCount 1) does not
-        // and the second does. Below 2, nothing emits.
+        // With a threshold of 2, every counted call emits. With 3, the first counted call
+        // (openCount 1) does not and the second does. Below 2, nothing emits.
         if (countPrefThreshold == 2L || (countPrefThreshold > 2L && openCount >= 2)) {
-            _triggerEvents.tryEmit(SurveyTrigger.Cleaning)
+            emitTrigger(SurveyTrigger.Cleaning)
         }
     }
 
     /** Событие: открытие галереи */
     fun onGalleryOpened(galleryOpeningCount: Long) {
+        // As with folders, an opening made while surveys are off is not counted.
+        if (isSwitchedOff()) return
         galleryCount++
         if (galleryOpeningCount >= 2 && galleryCount >= 2) {
-            _triggerEvents.tryEmit(SurveyTrigger.Design)
+            emitTrigger(SurveyTrigger.Design)
         }
     }
 
     /** Событие: скачивание файла из облака */
     fun onDownloadFromCloud() {
-        _triggerEvents.tryEmit(SurveyTrigger.DownloadFromCloud)
+        emitTrigger(SurveyTrigger.DownloadFromCloud)
     }
 
     /** Событие: просмотр файла */
     fun onFileViewed() {
-        _triggerEvents.tryEmit(SurveyTrigger.FileViewed)
+        emitTrigger(SurveyTrigger.FileViewed)
     }
 
     /** Событие: вызов поиска в облаке */
     fun onSearchInCloud() {
-        _triggerEvents.tryEmit(SurveyTrigger.SearchInCloud)
+        emitTrigger(SurveyTrigger.SearchInCloud)
     }
 
     /** Событие: выбор "Поделиться" */
     fun onShare() {
-        _triggerEvents.tryEmit(SurveyTrigger.Share)
+        emitTrigger(SurveyTrigger.Share)
     }
 
     /** Событие: просмотр историй */
     fun onStories() {
-        _triggerEvents.tryEmit(SurveyTrigger.Stories)
+        emitTrigger(SurveyTrigger.Stories)
     }
 
     /** Событие: сохранение файла в облако */
     fun onUploadToCloud() {
-        _triggerEvents.tryEmit(SurveyTrigger.UploadToCloud)
+        emitTrigger(SurveyTrigger.UploadToCloud)
     }
 
+    /**
+     * Switches surveys off and forgets the replayed trigger. The flag goes down first, so that a
+     * trigger landing after the replay is emptied is caught by the second check in emitTrigger.
+     */
     fun disable() {
         _enabledFlow.tryEmit(false)
+        dropReplayedTrigger()
     }
+
+    /** Switches surveys on. Triggers refused while surveys were off are not delivered later. */
     fun enable() {
         _enabledFlow.tryEmit(true)
     }
